The example screen reaches a component's function through the YAIL runtime in three places: the `set` command, the plain `NAME FUNCTION ARG ...` call, and the `list` command. Each one repeats the same steps in its own way: interning the name and function, finding the Java method to learn its parameter types, mapping those to YAIL types, and storing the result as the last one. The parameter-to-type mapping and the runtime call should each exist once, so the commands cannot drift apart. Every command must print and return exactly what it does today.

Today three commands build a component call in parallel. The `set` case finds the setter with `method(components().get(words[1]), words[2], 1)`, takes `getParameterTypes()[0]` and passes it through `type`. `call` runs the same lookup with the argument count and fills a `types` array inside the loop that parses the arguments. It then calls `runtime.callComponentMethod` with interned symbols and `LList.makeList` lists and keeps the result in `last`. The `list` case interns the same two symbols and calls the runtime again, this time building its lists with `LList.list1`. The default case also tokenizes the line twice just to take a sublist.

None of these copies is wrong. The trouble is that the rule "a component function's YAIL types come from its Java method's parameters" is spelled out twice, and the runtime call is spelled out twice. If one copy changes, for example to handle a new parameter type in how types are gathered or to build the argument list differently, the others will silently stop matching.

I will add two small helpers next to `call`. `types(name, function, arity)` looks up the method through the existing `method` and returns one YAIL type symbol per parameter, using the existing `type`. `invoke(name, function, args, types)` interns the name and function, calls `runtime.callComponentMethod` with `LList.makeList` lists, stores the result in `last` and returns it.

With those in place, `set` takes `types(words[1], words[2], 1)[0]`. `call` takes its types from `types` and only parses the arguments itself. `list` passes a one-element argument array holding `YailList.makeList(items)` and a one-element type array holding the `list` symbol. The default case tokenizes once into a local and takes the sublist from that.

I keep the `list` case on the fixed `list` type rather than sending it through `types`. The command promises a list of components whatever the target's parameter says, and looking up the method there could throw for a function whose parameter count differs. I also keep the printing of results in `call` only. `list` prints nothing today, and `static` has its own single-line output, so moving printing into `invoke` would change what those commands show.

Order of failures has to stay the same. In `call` the method lookup runs before any argument is parsed, so a wrong arity throws the "has no ... with N argument(s)" message before parsing. Calling `types` first keeps that. In `set` the value is still parsed before the lookup, as it is now.

`LList.list1(x)` and `LList.makeList(new Object[] {x}, 0)` build the same one-element list, so the `list` command hands the runtime the same values. The `set` case now passes the type as an `Object` taken from an array instead of a `SimpleSymbol`. The runtime's property setter probably takes plain objects, as Kawa-compiled procedures usually do, but I still have to check that this compiles.

Two examples. `set Label1 FontSize 20` parses 20 to a number, finds `FontSize` with one float parameter and passes the `number` symbol, both before and after. `list L Join Button1 Button2` calls `Join` with a YAIL list of the two buttons and the type list `(list)` both times, and leaves the result in `last`. A test should pin the `= ...` output and the value left in `last` for a plain call, show that a wrong arity still fails before parsing, and show that `save` after a `list` command still writes that result.

@@ -98,7 +98,7 @@
         case "set":
           Object value = parse(tokens(line).get(3));
           runtime.setAndCoerceProperty$Ex(SimpleSymbol.intern(words[1]), SimpleSymbol.intern(words[2]), value,
-              type(method(components().get(words[1]), words[2], 1).getParameterTypes()[0]));
+              types(words[1], words[2], 1)[0]);
           return true;
         case "write":
           write(words[1], line.substring(line.indexOf(words[1]) + words[1].length()).trim().replace("\\n", "\n"));
@@ -119,8 +119,7 @@
           for (int i = 3; i < words.length; i++) {
             items.add(components().get(words[i]));
           }
-          last = runtime.callComponentMethod(SimpleSymbol.intern(words[1]), SimpleSymbol.intern(words[2]),
-              LList.list1(YailList.makeList(items)), LList.list1(SimpleSymbol.intern("list")));
+          invoke(words[1], words[2], new Object[] {YailList.makeList(items)}, new Object[] {SimpleSymbol.intern("list")});
           return true;
         case "static":
           // static CLASS METHOD ARG ...: a class's static method with text arguments; "last" is the last result
@@ -157,7 +156,8 @@
           if (!components().containsKey(words[0]) || words.length < 2) {
             return false;
           }
-          call(words[0], words[1], tokens(line).subList(2, tokens(line).size()));
+          List<String> arguments = tokens(line);
+          call(words[0], words[1], arguments.subList(2, arguments.size()));
           return true;
       }
     }
@@ -191,18 +191,32 @@
 
     /** Calls the component's function through the YAIL runtime, with the types its parameters ask for. */
     Object call(String name, String function, List<String> tokens) throws Exception {
-      Object[] args = new Object[tokens.size()];
-      Object[] types = new Object[args.length];
-      Method method = method(components().get(name), function, args.length);
+      Object[] types = types(name, function, tokens.size());
+      Object[] args = new Object[types.length];
       for (int i = 0; i < args.length; i++) {
         args[i] = parse(tokens.get(i));
-        types[i] = type(method.getParameterTypes()[i]);
-      }
+      }
+      invoke(name, function, args, types);
+      if (last != Values.empty) {
+        System.out.println("= " + ExampleScreen.show(last));
+      }
+      return last;
+    }
+
+    /** The YAIL types of the parameters of the component's function with that many arguments. */
+    Object[] types(String name, String function, int arity) {
+      Class<?>[] parameters = method(components().get(name), function, arity).getParameterTypes();
+      Object[] types = new Object[arity];
+      for (int i = 0; i < arity; i++) {
+        types[i] = type(parameters[i]);
+      }
+      return types;
+    }
+
+    /** Calls the component's function through the YAIL runtime and keeps the result as the last one. */
+    Object invoke(String name, String function, Object[] args, Object[] types) throws Exception {
       last = runtime.callComponentMethod(SimpleSymbol.intern(name), SimpleSymbol.intern(function),
           LList.makeList(args, 0), LList.makeList(types, 0));
-      if (last != Values.empty) {
-        System.out.println("= " + ExampleScreen.show(last));
-      }
       return last;
     }
 
